The sync filter menu can send the wrong filter, or crash, when more than one group is open or when the group list is not fully on screen. A child click works out which entry was tapped by counting rows and assuming only the clicked group is expanded. The code that collapses the other groups loops over the list's visible row views instead of its groups, so it can leave a group open. Tapping a choice should always send the filter for that exact choice, whatever else is open and however the list is scrolled.

The child click listener turns a click into a label with `parent.getItemAtPosition((childPosition + groupPosition) + 1)`. That flat position is right only when the clicked group is the only expanded one. The comment above it says so, and its example is group 1, child 0 giving position 2, the "Active" entry. Every later step depends on that label. The switch compares it against "Download", "Active" or "Completed" to choose the value passed to `filterClick`. So a wrong label becomes a wrong filter.

The fragment relies on the group expand listener to make that assumption hold. The listener does not really guarantee it. It loops `for(int i = 0;i<mExpandableList.getChildCount();i++)`. `getChildCount()` on a list view is the number of row views currently attached, not the number of groups. That count can be lower than the three groups, for example when the menu is short or scrolled, so the last group is never checked and can stay open. It can also be higher, because expanded children are rows too. In that case the loop asks `isGroupExpanded` about groups that do not exist. So two groups can be open together, and the arithmetic in the click listener then points at the wrong row.

Here are the flat rows with groups 0 and 1 both open: 0 Direction, 1 Download, 2 Upload, 3 Status, 4 Active, 5 Inactive. Suppose the user taps Status → Active, which is group 1, child 0. The current code reads position 2, which is "Upload". That does not equal "Active", so the status filter is sent as "0", meaning inactive. The user asked for the opposite. Now take groups 0 and 2 open: 0 Direction, 1 Download, 2 Upload, 3 Status, 4 Date, 5 Completed. Tapping Date → Completed reads position 3, which is the Status group row. That is the group's `MenuParent`, probably not a String, so the cast throws and the tap crashes the activity.

With the fix, the first case asks the adapter for child 0 of group 1. It gets "Active" and sends type 2 with "1". The second case asks for child 0 of group 2. It gets "Completed" and sends type 3 with "COM". In the single-group case the old arithmetic was already right, so the results there are the same. For example, group 1 child 0 alone still yields "Active".

The root fix is to stop going through flat positions. The listener already receives `groupPosition` and `childPosition`. The list's `ExpandableListAdapter` can return the child object for exactly that pair through `getChild`. That is the same object `getItemAtPosition` returns when the flat position does point at the right child row, because the list's internal connector delegates to `getChild` for child rows. So the existing `(String)` cast stays valid, and the label comparisons need no change. I will put the lookup in a small private helper next to the label list methods so the click listener stays readable. That means one new import, `android.widget.ExpandableListAdapter`.

I also considered recomputing the flat position from the list, using the packed-position helpers and `getFlatListPosition`. That would work, but it still converts to a flat index and back for no gain. The adapter lookup is direct and cannot drift from the data. I also considered switching on `childPosition` and dropping the label comparison altogether. The file documents that the labels are compared by text, and that renaming one changes the filter value. Changing that mapping is a separate decision, so I leave it alone.

The collapse loop should still be fixed, even though the click handling no longer depends on it. The menu is meant to show one group at a time, and the smooth scroll in the group click listener assumes that layout. I will bound the loop by `mExpandableList.getExpandableListAdapter().getGroupCount()`, so it checks exactly the three groups. The adapter is set before the expand listener is registered, so it is present whenever a group can expand. The `i!=groupPosition` check stays, so the group just opened is not collapsed again.

Two comments become false and have to be mended. One is the comment above the flat-position lookup, which describes the arithmetic being removed. The other is the file's header, which says the click listener assumes only the clicked group is open and that the expand listener collapses the groups "the listener finds expanded". The comment on the order of `arrayParents` stays true, because the switch still relies on group positions 0, 1 and 2. The `default` branch still assigns the label read for the click.

Nothing visible to the host changes except that the values are now correct. `filterClick` still gets the same type numbers, 1, 2 or 3, and the same texts, "1", "2", "0", "COM" or "DUE". The activity's `filterClick(int type, String criteria)` therefore keeps working as is, and the fragment is still created with `new SyncMenu()`. No public method or callback signature changes.

A test should expand two groups programmatically and then simulate a child click on the later group. It should assert that `filterClick` receives the value for that child, for example type 2 with "1" for Active, and that no exception is thrown. A second test should expand groups one after another and check that `isGroupExpanded` is true for only the last one, including group 2 when the list is too short to show every row.

@@ -2,10 +2,11 @@
  * Shows a filter menu as an expandable list with three groups, Direction, Status and Date, each
  * holding two fixed choices built by the three list methods. A child click is turned into a filter
  * type and text and passed to the host activity's filterClick, using the same type numbers and
- * values that ConnectionList's FILTER_TYPE cases read. Expanding a group collapses the other
- * groups the listener finds expanded, and the click listener's position arithmetic assumes only
- * the clicked group is open. onAttach stores the callback before the view exists, and the click
- * listener depends on it.
+ * values that ConnectionList's FILTER_TYPE cases read. Expanding a group collapses every other
+ * group the adapter holds, and the click listener reads the clicked label from the adapter by
+ * group and child index, so it does not depend on which groups are open or how the list is
+ * scrolled. onAttach stores the callback before the view exists, and the click listener depends
+ * on it.
  */
 package com.tormevel.flexconnector.ui.connectionlist;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.tormevel.flexconnector.R;
@@ -102,9 +104,11 @@
         mExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {             
-                    // Other groups found expanded are collapsed, so normally one group is open at
-                    // a time.
-                    for(int i = 0;i<mExpandableList.getChildCount();i++) {
+                    // Every other group is collapsed, so one group is open at a time. The loop
+                    // runs over the adapter's groups, not over the list's visible row views,
+                    // which can be fewer or more than the groups.
+                    final int groupCount = mExpandableList.getExpandableListAdapter().getGroupCount();
+                    for(int i = 0;i<groupCount;i++) {
                         if(i!=groupPosition && mExpandableList.isGroupExpanded(i)) {
                             mExpandableList.collapseGroup(i);
                         }
@@ -126,9 +130,10 @@
 
             String text = "";
             
-            // With only the clicked group open, its flat position is group rows before it, plus
-            // its own row, plus the child index: group 1, child 0 gives 2, the "Active" entry.
-            String selectedItem = (String)parent.getItemAtPosition((childPosition + groupPosition) + 1);
+            // The label is read from the adapter by group and child index, so other open groups
+            // and the scroll position cannot shift it onto a different row: group 1, child 0 is
+            // always the "Active" entry.
+            String selectedItem = getChildLabel(parent, groupPosition, childPosition);
             
             int TYPE = 0;
             text = "";
@@ -204,6 +209,15 @@
         return frp;
     }
 
+    /**
+     * Returns the label of the given child as the adapter holds it, independent of which groups
+     * are expanded and of the child's flat position in the list.
+     */
+    private String getChildLabel(ExpandableListView parent, int groupPosition, int childPosition) {
+        ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+        return (String) adapter.getChild(groupPosition, childPosition);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
